The applet player's box has three buttons that fill the command field from preferences, but which button goes with which preference is buried in a chain of identity checks. The same three buttons are spelled out again wherever they are enabled and disabled, and the click handler must list every control of the parent class to know what is not its own. Tie each button to its preference in one place, and have everything else follow from that. Clicks on any other control should go to the parent class. The buttons, preference names and enabling must stay as they are.

The knowledge that makes this box special is small: three buttons, each standing for one preference, run.ie, run.ns or run.av. Today that knowledge is spread over three methods. off names all three buttons to disable them, on names them again to enable them, and actionPerformed names them a third time in an if chain that pairs each one with its key. A button missed in one of those places would still compile and would simply stay enabled, stay disabled or do nothing when clicked.

The click handler has a second awkwardness. It decides what is its own by ruling out what belongs to the parent: a source that is a JCheckBox, or paste, or find, goes to super.actionPerformed, and everything else is cast to ToolButton. That makes this class depend on a full list of the parent's controls. If the parent gained another control sending its events here, a plain component would fail at the cast with a ClassCastException, and a ToolButton would fall through the chain and be silently ignored.

I want the test the other way round: this class knows its own three buttons, so it should recognise those and pass the rest up. A map from button to preference name expresses exactly that. The constructor fills it, off and on walk its keys, and actionPerformed looks up the event source. A null result means the source is not one of the command buttons, because every entry has a non-null key name.

A separate listener per button would also remove the chain, but the buttons are constructed with this as their second argument, and changing that touches how they are wired for no extra gain. It would also leave off and on with their repeated lists. I use an IdentityHashMap because the present code compares buttons with ==, and that map keeps the same rule without relying on what ToolButton does about equality. Its lack of a defined order is harmless, since enabling three buttons gives the same result in any sequence. The display order comes from the panel, which the map does not affect.

Initialization order needs care. The parent constructor runs before this class's field initializers, so the map does not exist until super returns, just as the buttons do not. The closing part of the constructor calls off or on once the buttons exist, so the map has to be filled before that point. If it were filled afterwards, the loop would find nothing and a box with an empty preference would start with its three buttons enabled. Placing the entries just before the panel is added to the box keeps them ahead of that check.

Take a click on appletViewerButton. At present it is not a checkbox, paste or find, so it is cast, matches the first comparison, and the field receives Prefs.get ("run.av"). With the map, the lookup yields "run.av" and the field receives the same value. A click on paste goes to super.actionPerformed today through the explicit comparison; with the map the lookup yields null and it arrives at the same call. The only difference is for a source that neither side lists, which now reaches the parent where it used to be ignored or to fail at the cast.

The three button fields keep their names and package visibility, since other classes in the package may read them. The dialog that builds a BrowserBox for "applet" passes only the id string, and that constructor signature does not move. The JCheckBox import loses its only purpose in the handler, so it goes, and the java.util imports come in.

A test should click each of the three buttons with distinct values stored under the three keys and check the text of the command field. It should also call off and then on, checking that all three buttons follow, and build a box whose own preference is empty to confirm that they start disabled. One more case should send an event from paste or a checkbox and check that the parent's handling still happens.

@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
-import javax.swing.JCheckBox;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -22,6 +24,9 @@
    ToolButton appletViewerButton;   // Appletviewer
    ToolButton netscapeButton;       // Netscape Navigator
    ToolButton iExplorerButton;      // Internet Explorer
+
+   // Each command button with the name of the preference that holds its command
+   private final Map<ToolButton, String> commandPrefs = new IdentityHashMap<> ();
 
    BrowserBox (String id)
    {
@@ -37,6 +42,10 @@
          ESUtils.getString2 ("netscape")));
       p.add (appletViewerButton = new ToolButton ("appletviewer.gif", this,
          ESUtils.getString2 ("aviewer")));
+      // Must be filled before off or on is called below; both go through this map.
+      commandPrefs.put (iExplorerButton, "run.ie");
+      commandPrefs.put (netscapeButton, "run.ns");
+      commandPrefs.put (appletViewerButton, "run.av");
       add (p, BorderLayout.SOUTH);
 
       // Same preference check the superclass skipped, now that the buttons exist.
@@ -50,35 +59,25 @@
    void off ()
    {
       super.off ();
-      appletViewerButton.setEnabled (false);
-      netscapeButton.setEnabled (false);
-      iExplorerButton.setEnabled (false);
+      for (ToolButton button : commandPrefs.keySet ())
+         button.setEnabled (false);
    }
 
    void on (String txt)
    {
       super.on (txt);
-      appletViewerButton.setEnabled (true);
-      netscapeButton.setEnabled (true);
-      iExplorerButton.setEnabled (true);
+      for (ToolButton button : commandPrefs.keySet ())
+         button.setEnabled (true);
    }
 
    public void actionPerformed (ActionEvent e)
    {
-      Object o = e.getSource ();
-      // The checkboxes, paste and find keep the superclass behaviour; any other source is one of
-      // the three command buttons.
-      if (o instanceof JCheckBox || o == paste || o == find)     // Parent class
+      // Only the command buttons are in the map; any other source, such as the checkboxes, paste
+      // and find, keeps the superclass behaviour.
+      String commandPref = commandPrefs.get (e.getSource ());
+      if (commandPref == null)                                   // Parent class
          super.actionPerformed (e);
-      else
-      {
-         ToolButton button = (ToolButton) o;
-         if (button == appletViewerButton)                       // Command from preferences
-            txt.setText (Prefs.get ("run.av"));
-         else if (button == iExplorerButton)
-            txt.setText (Prefs.get ("run.ie"));
-         else if (button == netscapeButton)
-            txt.setText (Prefs.get ("run.ns"));
-      }
+      else                                                       // Command from preferences
+         txt.setText (Prefs.get (commandPref));
    }
 }
